Asking for a batch past the end of the pair list makes retrieve throw instead of returning an empty batch. So does a very large batch size, which wraps around. Callers paging through pairs should get an empty or shortened batch. They should not need to guard against these inputs first.

retrieve builds its window as pairs.subList(startIndex, Math.min(startIndex + batchSize, pairs.size())). When startIndex is beyond the list size, the end index is pairs.size(), which is smaller than the start, and subList throws. The comment only warns that startIndex must not exceed the list size. The sum startIndex + batchSize is int arithmetic, so a batchSize near Integer.MAX_VALUE wraps to a negative end and subList throws again. A negative batchSize fails the same way. A caller that pages with a fixed batch size until it runs off the end, or that asks for "everything from here", therefore gets an exception where an empty or short batch is the natural answer.

I could leave the contract as it is and make callers check against size() first. But every caller would need to repeat that arithmetic, and the overflow case is easy to miss. Clamping inside retrieve keeps the window logic in the one place that owns it. The start index is clamped to the list size. The end is computed in long arithmetic, with a negative batchSize treated as zero, and capped at the list size. That keeps the end between the start and the list size. A negative startIndex still throws from subList, because there is no sensible window for it.

Examples with 1500 pairs. With startIndex 2000 and batchSize 1000, the present code calls subList(2000, 1500) and throws IllegalArgumentException. The new code uses the window 1500 to 1500 and returns an empty list. With startIndex 1000 and batchSize Integer.MAX_VALUE, the present end wraps to -2147482649 and subList throws. The new end is 1500, so 500 pairs are compared. A batchSize of -5 at startIndex 1000 now gives an empty batch instead of an exception. In range, startIndex 1000 and batchSize 1000 still cover indices 1000 to 1499.

After an empty window, pairIterator is an exhausted iterator, so hasNext reports false, just as after a batch that runs to its end. The javadoc of retrieve and the window comment need to describe the new bounds. Tests should cover a start equal to and past the size, an overflowing batch size, a negative batch size, and an ordinary in-range window.

@@ -108,14 +108,22 @@
     /**
      * Retrieve a batch of comparisons
      *
+     * @param startIndex Index of the first pair to compare; a value at or past the end of the list
+     *            gives an empty batch
+     * @param batchSize Maximum number of pairs to compare; the window is cut short at the end of
+     *            the list, and a negative value gives an empty batch
      * @return A list of comparison results
      */
     public List retrieve(int startIndex, int batchSize) {
         List batch = new ArrayList();
 
         // For example, startIndex 1000 and batchSize 1000 over 1500 pairs give indices 1000 to
-        // 1499, which is 500 pairs; startIndex must not exceed the list size.
-        pairIterator = pairs.subList(startIndex, Math.min(startIndex + batchSize, pairs.size())).iterator();
+        // 1499, which is 500 pairs. A start at or past the end of the list gives an empty window,
+        // and the end is worked out in long arithmetic so a large batchSize cannot wrap around.
+        int size = pairs.size();
+        int fromIndex = Math.min(startIndex, size);
+        int toIndex = (int) Math.min((long) fromIndex + Math.max(batchSize, 0), size);
+        pairIterator = pairs.subList(fromIndex, toIndex).iterator();
 
         while (pairIterator.hasNext()) {
             // Checked before each pair, so an interrupt returns the results gathered up to that
